The store can only throw away keys all at once: clearing removes the config and credentials keys, deletes the backing file and drops the master key pair. A caller cannot reset the key of a single alias while keeping the others usable. Provide a way to delete one alias's key so that its next cipher request starts from a fresh key, with every other alias left intact.

Today the only way to remove keys is clear. It deletes two fixed aliases, CONFIG_ALIAS and CREDENTIALS_ALIAS, from the keystore and from the properties. It then deletes the file and calls properties.clear(), which also drops the masked RSA pair under MASTER_ALIAS. A caller that wants to reset one keyset has to reset everything. On the file path, clearing the master pair means every other wrapped AES key becomes unreadable. EncryptedStreams asks for ciphers per keysetAlias and calls clear for its reset, so a finer-grained operation fits naturally beside it.

I want a public deleteKey(alias) on SecureStore. It removes the alias from the keystore when one is loaded, removes its wrapped entry from the properties, and rewrites the file only when an entry was actually removed. I keep this apart from clear instead of reshaping clear around a shared helper. Clear also deletes the file and wipes the master pair, and its behaviour must stay exactly as it is. Reusing clear's pattern (containsAlias, then deleteEntry, swallowing KeyStoreException) keeps the two consistent. The file write reuses the same FileOutputStream, BufferedWriter and UTF-8 writer that getOrCreateSecretKey uses, so the stored format does not change.

The master pair needs care. If MASTER_ALIAS were passed, deleting it would silently make every wrapped key unrecoverable. So I reject that alias with an IllegalArgumentException before taking the lock. Work that touches the keystore, the properties or the file runs under synchronized (this), as createCipher's key lookup does. An unknown alias is a no-op: properties.remove returns null, so nothing is written. If the rewrite fails, the entry is already gone from memory but still in the file, where a new instance would load it again. I report that as an IOException carrying the cause, and I say so in a comment. I also extend the class header so it describes single-alias deletion next to clear.

Two examples. With keyStore null and properties holding MASTER_ALIAS, CONFIG_ALIAS and CREDENTIALS_ALIAS, the only option today is clear. That leaves an empty Properties and no file, so both aliases and the RSA pair are regenerated on next use. With the new method, deleteKey("com.cyletec.config") removes just that entry and stores the file with MASTER_ALIAS and the credentials entry still in it. A later createCipher for credentials then unwraps the existing key. With a loaded keystore and an alias that has only a keystore entry, the entry is deleted, properties.remove yields null, and the file is left untouched.

A test should pin down several things. Deleting one alias on the file path leaves another alias's cipher able to decrypt data it encrypted earlier. A later createCipher for the deleted alias produces a key that no longer decrypts the old ciphertext. Passing MASTER_ALIAS throws IllegalArgumentException. Deleting an alias that was never created neither throws nor creates the file.

@@ -4,7 +4,9 @@
  * fetches or creates the key under the instance lock and initialises a CBC cipher. On the file
  * path, keys are wrapped and unwrapped through loadOrCreateKeyPair, which keeps the RSA pair
  * masked in the same file. The in-memory Properties mirror the file, and every write stores the
- * whole object, so entries added earlier are persisted by any later successful store.
+ * whole object, so entries added earlier are persisted by any later successful store. deleteKey
+ * drops the key of one alias and keeps the rest, while clear drops the config and credentials keys
+ * together with the file and the RSA pair.
  */
 package com.cyletec.internal;
 
@@ -196,6 +198,37 @@
     }
 
     /**
+     * Deletes the key of a single alias from the keystore and the properties, and rewrites the file
+     * when a wrapped key was removed, so the next createCipher for alias creates a new key. The
+     * master RSA pair and all other aliases stay. KeyStoreException is swallowed as in clear.
+     */
+    public final void deleteKey(String alias) throws IOException {
+        if (MASTER_ALIAS.equals(alias)) {
+            throw new IllegalArgumentException("Reserved alias");
+        }
+        synchronized (this) {
+            if (keyStore != null) {
+                try {
+                    if (keyStore.containsAlias(alias)) {
+                        keyStore.deleteEntry(alias);
+                    }
+                } catch (KeyStoreException e) {
+                }
+            }
+            if (properties.remove(alias) != null) {
+                // Rewrites the whole file without the entry; on failure the entry is already gone
+                // from memory but stays in the file, where a new instance would load it again.
+                try (final var stream = new FileOutputStream(file);
+                     final var bw = new BufferedWriter(new OutputStreamWriter(stream, StandardCharsets.UTF_8))) {
+                    properties.store(bw, null);
+                } catch (IOException e) {
+                    throw new IOException("Key could not be removed", e);
+                }
+            }
+        }
+    }
+
+    /**
      * Resolves the AES key for alias: keystore first, then the properties file. Keystore lookup or
      * generation failures fall through to the file path, which returns null when a stored key
      * cannot be unwrapped. It is called with the instance lock held.
